The shared state holder has no clean way to sign a user out or to ask whether anyone is signed in. Logging out means separately clearing the user, both record slots and the code token, and the user role stays at its old value because nothing resets it. Asking for the user when none is stored quietly returns a fresh empty object, which looks just like a real but blank user. I want one sign-out step that resets all per-user state while keeping device-level state. I also want a cheap way to check whether a user or a saved record exists.

This class holds per-user state in static fields. mUser and mRecord are cached in memory and mirrored to files under mSettingPath through FileUtil. A second record slot, record, lives only in memory. There is also codeTaken and the public int mUserRole. Each piece has its own setter. Passing null to setUser or setRecord clears the cache and deletes the file. setMRecord and setCodeTaken simply overwrite their field. Nothing touches mUserRole except direct assignment from outside.

Signing out is therefore spread across several calls that every caller has to remember. The role is the worst part. No setter clears it, and its only "empty" value is the implicit default of 0. That equals ROLE_TC_T, so zero cannot mean "no role". Any screen that reads mUserRole after a sign-out sees whatever the last user had. Take a fire role as the example: mUserRole stays 3, which is ROLE_FIRE_T. The role switches in the app, such as the ones on ROLE_FIRE_T and ROLE_NET_COMPANY_T, would still take the signed-out user's branch.

The second gap is in getUser and getRecord. When neither memory nor the file holds an object, they return new User() or new Record() and do not cache it. That is convenient for code that just wants to read fields. But a caller asking "is anyone logged in?" gets a non-null object either way and has to guess from its contents. Take the state right after a fresh install, with initPath already run. getUser() returns an empty User, and so does every later call, each one a separate instance. No boolean tells the caller that nothing was stored.

I add a single clearSession method that calls the existing setters. It uses setUser(null), setRecord(null), setMRecord(null) and setCodeTaken(null), then sets mUserRole to a new ROLE_NONE constant of -1. Going through the setters keeps the file deletion in one place. If the storage layout of the user or record ever changes, sign-out follows it. I pick -1 because every existing role is 0 to 4, and switches over those roles will drop a -1 into their default branch. I do not change the initial value of mUserRole. Code may rely on it being 0 before a role is assigned, so ROLE_NONE only marks an explicit sign-out, and the comment on the constant says so.

I keep registrationID and mCurrentContext out of clearSession on purpose. The push registration id comes from JPush and belongs to the device, not the user. getRegistrationID also caches a fallback once. Clearing it would make the next sign-in ask JPush again for no gain, and the next user should still receive pushes on this device. mCurrentContext is the running activity, and a sign-out usually happens from that activity. Nulling it would likely break whatever screen navigates to the login page next. The comment on clearSession states both exclusions so nobody adds them later by accident.

For the existence checks I add hasUser and hasRecord. I considered making getUser return null when nothing is stored. That would change what existing callers receive and could crash code that reads fields straight off the result, so it is out. The new methods follow the same memory-then-file order as the getters. If the object has to be read from the file, they cache it in mUser or mRecord exactly as the getters would. A following getUser() then does not read the file a second time. When nothing is stored they return false and create no empty object.

Now the example after the change. On a fresh install hasUser() is false and getUser() still returns an empty User, as before. After setUser(someUser) and mUserRole = ROLE_FIRE_T, hasUser() is true. After clearSession(), hasUser() is false again, the "user" file is gone, getMRecord() is null, getCodeTaken() is null and mUserRole is -1. getRegistrationID still returns the cached id without asking JPush.

There are edge cases to watch. If clearSession runs before initPath, mSettingPath is still the empty string, and the deletes target that path. This matches what setUser(null) already does today, so I leave it. A record that was never saved makes setRecord(null) call deleteFile on a missing file; FileUtil probably tolerates that, since setUser(null) already relies on the same call. hasUser performs the same unchecked cast as getUser. A file holding some other type would throw in both, and I keep that consistent rather than hide it in one method.

The header comment of the class describes what the state holder offers. I extend it to mention the two checks and the sign-out step, and to note that the registration id survives sign-out. The comment on getUser about returning an uncached empty User stays true, since getUser is unchanged.

A test should pin several things down. After setUser, setRecord, setMRecord, setCodeTaken and a role assignment, clearSession must leave hasUser and hasRecord false. getMRecord and getCodeTaken must be null, mUserRole must equal ROLE_NONE, and a registration id set through setRegistrationID must be unchanged. A second test should check that hasUser returns false without a file and true once a user is saved. It should also check that the object getUser then returns is the cached one.

@@ -3,7 +3,10 @@
  * two record slots, the push registration id, a code token and the current activity. The user and
  * the mRecord slot are cached in memory and saved through FileUtil under the path set by initPath,
  * so initPath must run first or they use the empty initial path. The record slot set by setMRecord
- * lives only in memory. parseInt and orNone are small helpers for parsing and showing text.
+ * lives only in memory. hasUser and hasRecord tell whether something is stored without creating
+ * empty objects, and clearSession resets all per-user state on sign-out while keeping the push
+ * registration id and the current activity. parseInt and orNone are small helpers for parsing and
+ * showing text.
  */
 package com.norbenix.firemen.util;
 
@@ -27,6 +30,10 @@
      */
     private static String mSettingPath = ""; // ユーザーデータとレコードのストレージパス
 
+    /**
+     * Set by clearSession after a sign-out. mUserRole still starts at 0 (ROLE_TC_T) until assigned.
+     */
+    public static final int ROLE_NONE = -1;
     public static final int ROLE_TC_T = 0;
     public static final int ROLE_MONITOR_T = 1;//コントロール
     public static final int ROLE_MAINTAIN_T = 2;//メンテナンス
@@ -144,6 +151,18 @@
     }
 
     /**
+     * Tells whether a user is held in memory or saved in the file, without creating an empty User
+     * the way getUser does. A user read from the file is cached, just as getUser would cache it.
+     */
+    public static boolean hasUser() {
+        if (mUser != null) return true;
+        Object user = FileUtil.getObjectFromFile(mSettingPath, "user");
+        if (user == null) return false;
+        mUser = (User) user;
+        return true;
+    }
+
+    /**
      * 优先返回内存中的用户，否则从文件读取
      */
     public static User getUser() {
@@ -190,6 +209,17 @@
         return mRecord;
     }
 
+    /**
+     * Same check as hasUser for the mRecord slot: memory first, then the file, caching what is read.
+     */
+    public static boolean hasRecord() {
+        if (mRecord != null) return true;
+        Object obj = FileUtil.getObjectFromFile(mSettingPath, "record");
+        if (obj == null) return false;
+        mRecord = (Record) obj;
+        return true;
+    }
+
     public static void setRecord(Record record) {
         mRecord = record;
         if (mRecord == null) {
@@ -200,6 +230,20 @@
     }
 
     /**
+     * Signs the current user out in one step: the user and the mRecord slot are dropped from memory
+     * and their files deleted, the in-memory record slot and the code token are cleared, and
+     * mUserRole becomes ROLE_NONE. The push registration id and mCurrentContext are kept, since
+     * they belong to the device and the running screen rather than to the user.
+     */
+    public static void clearSession() {
+        setUser(null);
+        setRecord(null);
+        setMRecord(null);
+        setCodeTaken(null);
+        mUserRole = ROLE_NONE;
+    }
+
+    /**
      * Null or empty text becomes the localized "nothing" string from the application context.
      */
     public static String orNone(String str) {
